The real-name form refuses only empty fields. Anything else typed into the ID-number field goes straight to the server: a number of the wrong length, stray letters, an impossible birth date, a mistyped digit, or a number pasted in space-separated groups. The player then waits for a request that can only fail and gets the generic "not validated" message. The form should check the ID number locally, as far as its public format allows. It should say which part is wrong and ignore spaces typed inside the number. It should also stop showing an old error once the player starts correcting the input.

Today submit() reads both fields with trim() and checks only that neither is empty. After that it locks the button, sets submitting, and calls RealNameApi.validateDevice or validateIdentity with whatever the player typed. So a 16-character ID number, one holding a letter in the middle, or one with a digit swapped still costs a full round trip. The answer comes back through onSuccess with isRealNameValid false, or through onFail. Either way the player sees "实名认证未通过，请检查姓名和身份证号", or the server's own text, which says nothing about what is actually wrong.

An 18-character resident ID number has a public, fixed structure. Seventeen digits come first. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check digit or X, computed from the first seventeen with the ISO 7064 MOD 11-2 weights. Everything needed to catch typing mistakes is in the number itself, so the form can do it before spending a request. That is squarely this fragment's job, since it owns the form and its error line.

I want the checks to run in a fixed order: length, characters, birth date, check character. The message shown is then the first thing the player has to fix. A player who typed 17 digits should hear "应为18位", not a complaint about a checksum that cannot even be computed. Each failure gets its own ResourceUtils.getString key with a Chinese default, the same way the empty-field messages are built. Hosts can override the texts, and the defaults work when they do not.

For the character checks I compare characters against '0'..'9' myself rather than using Character.isDigit. isDigit accepts full-width and other script digits, which would pass the check and then be sent as-is. The last character is upper-cased only for the comparison, so "x" and "X" are both accepted. The string sent to the server stays what the player typed, apart from whitespace.

Whitespace is the one normalisation I make to the value sent. The name keeps its trim(), since inner spaces can belong in a name. The ID number has every whitespace character removed instead, because a space inside it is never meaningful. This also catches the full-width space U+3000, which trim() leaves in place. The only callers who notice are players who type or paste the number in groups. Today their request goes out with spaces and fails. Now it goes out as the bare 18 characters.

The birth-date check parses the eight digits; parseInt cannot fail there, because the character check has already run. It refuses years before 1900, months outside 1 to 12, and days below 1. It then builds a GregorianCalendar for the first of that month and refuses a day above getActualMaximum(DAY_OF_MONTH), which handles February in leap and non-leap years without a table of my own. I use GregorianCalendar explicitly rather than Calendar.getInstance(), so a device whose locale prefers another calendar system still reads the year as Gregorian. Finally the date, at midnight, must not be after now. Someone born today is accepted, and a future date is refused.

One alternative the code suggests is to leave all of this to the server and only make its rejection message clearer. But onSuccess with isRealNameValid false carries no reason, so the client could not say which part is wrong anyway. Another alternative is to also check the region prefix against the list of province codes. I am leaving that out on purpose. Residence permits and the newer permanent-residence numbers use prefixes outside the classic list, and refusing a valid document locally would be far worse than letting the server decide. The same caution keeps the 15-digit old format out: it gets the length message. The name gets no extra rule beyond non-empty for the same reason, because names with "·" or non-Han characters are legitimate.

Two examples. The number "11010519491231002X" has a weighted sum of 167 over its first seventeen digits. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X'. Under the present lines it is sent, and under the new lines it is still sent unchanged. The number "110105194912310021" differs only in the last character. Today it is sent and comes back as a generic failure. With the check, the expected character is again 'X', not '1', so the form shows "身份证号校验位不正确，请检查后重新输入". No request is made, submitting stays false and the button stays enabled. "1101 0519 4912 3100 2X" is sent today with its spaces. Now it becomes "11010519491231002X" and passes.

A third case is "110105194902300011". Its date part is 19490230, and February 1949 has 28 days, so the birth-date message appears before the checksum is even looked at.

The second half of the wish is a stale error. Today errorText, once shown, stays visible until the next submit hides it. After a rejection the player starts fixing the number, and the red text keeps insisting it is wrong. I attach one TextWatcher to both inputs that hides errorText in afterTextChanged. It only changes visibility and never the inputs, so it cannot loop. It checks errorText for null to stay harmless if it fires oddly during teardown. If a server answer arrives after the player began typing, showError makes the line visible again, which is correct because that answer is newer than the edit.

None of this touches the answering logic. A local refusal returns from submit() before submitting is set, so onSubmitted is not involved. answered is not set, and neither the window's callback nor the global one hears anything. That matches how empty fields are handled today. callback, CODE_CANCEL, baseArguments and the argument keys are unchanged. NormalRealNameFragment and AwardRealNameFragment call super.initView and, as far as I can tell, do not override initListener. They should pick up the watcher automatically, though whether either overrides initListener without calling super still has to be checked.

Some comments become false or incomplete and need mending. The class Javadoc says only an empty field is refused. The header comment lists the ways a submit is gated. The comment on trimming in submit() describes both fields as trimmed. I also document the constants: the 18-character length, the birth-date slice bounds, the weights and the check-code string, plus the 1900 lower bound.

A test should pin several things down. The number "11010519491231002X" and its lowercase-x form pass with no message. The ...0021 variant yields the checksum message. Seventeen and nineteen characters yield the length message. A letter in position 5 yields the format message. 19490230 and a date tomorrow yield the birth-date message, while 20000229 passes the date step and 19000229 does not. Spaces and U+3000 inside the number are dropped before the length check. And a locally refused submit neither calls RealNameApi nor answers either callback.

@@ -5,12 +5,15 @@
  * Every way the window can end (a validated submit, the close button, the back key, or onDestroy)
  * reports through answerSuccess or answerFail. The answered flag makes sure only the first of
  * these reaches the callbacks. The submitting flag keeps a second request from being sent while
- * one is still pending.
+ * one is still pending. A submit is only sent when both fields are filled and the ID number
+ * passes the local format check; a refused form answers nothing and stays open.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +29,15 @@
 import com.ss.union.game.sdk.core.realName.status.RealNameStatus;
 import com.ss.union.game.sdk.core.realName.store.RealNameAdultStore;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The real-name window's form: name and ID-number fields, a submit button and, when hasClose, a
- * close button. An empty field is refused with a message on the form. Submit goes to
+ * close button. An empty field is refused with a message on the form, and so is an ID number
+ * that is not 18 characters, holds anything but digits and a final X, names an impossible birth
+ * date or fails its check character; no request is sent for a refused form. Editing either field
+ * hides the message. Submit goes to
  * RealNameApi.validateDevice without user login, else to validateIdentity. A validated result
  * updates the cached status, closes the window and answers the window's callback and the global
  * real-name callback; a failure is shown on the form. Closing the window without a result
@@ -47,6 +56,24 @@
     protected static final String ARG_FROM_TYPE = "from_type";
     protected static final String ARG_HAS_CLOSE = "has_close";
     protected static final String ARG_IDENTIFY_STYLE = "identify_style";
+
+    /**
+     * Layout of a resident ID number: 17 digits (six of region, eight of birth date yyyyMMdd,
+     * three of sequence) followed by a check character, a digit or X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int ID_BIRTH_DATE_START = 6;
+    private static final int ID_BIRTH_DATE_END = 14;
+    /**
+     * Weights of the first 17 digits in the ISO 7064 MOD 11-2 check; the remainder of the
+     * weighted sum by 11 picks the expected check character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this are refused as typing mistakes.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     protected int fromType;
     protected boolean hasClose;
@@ -124,6 +151,25 @@
                 cancel();
             }
         });
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The player is correcting the form, so an earlier complaint no longer applies.
+                if (errorText != null) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        };
+        nameInput.addTextChangedListener(clearErrorWatcher);
+        idNumberInput.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -157,15 +203,24 @@
         if (submitting) {
             return;
         }
-        // The inputs are trimmed, so a name made only of spaces counts as empty and is refused.
+        // The name is trimmed, so a name made only of spaces counts as empty and is refused. All
+        // whitespace is dropped from the ID number, so one typed or pasted in groups is read as
+        // the bare characters.
         String name = nameInput.getText().toString().trim();
-        String idNumber = idNumberInput.getText().toString().trim();
+        String idNumber = removeWhitespace(idNumberInput.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showError(ResourceUtils.getString("lg_real_name_empty_name", "请输入姓名"));
             return;
         }
         if (TextUtils.isEmpty(idNumber)) {
             showError(ResourceUtils.getString("lg_real_name_empty_id", "请输入身份证号"));
+            return;
+        }
+        // A malformed ID number is refused on the form without a request, so the player learns
+        // at once what is wrong and no validate call is spent on input that cannot pass.
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            showError(idError);
             return;
         }
         // Hides any earlier error and locks the button until onSubmitted unlocks it.
@@ -222,6 +277,20 @@
         }
     }
 
+    /**
+     * Drops every whitespace character, including those inside the text, which trim keeps.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void onSubmitted() {
         submitting = false;
         if (submitButton != null) {
@@ -236,6 +305,41 @@
         }
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the form of a resident ID number and returns the message to show, or null when it
+     * may be sent. The checks run in order (length, characters, birth date, check character), so
+     * the message names the first thing the player has to fix.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return ResourceUtils.getString("lg_real_name_id_length", "身份证号应为18位，请检查后重新输入");
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return ResourceUtils.getString("lg_real_name_id_format", "身份证号格式不正确，请检查后重新输入");
+            }
+        }
+        // A lower-case x is accepted; only the comparison is upper-cased, not the sent value.
+        char checkChar = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (!isAsciiDigit(checkChar) && checkChar != 'X') {
+            return ResourceUtils.getString("lg_real_name_id_format", "身份证号格式不正确，请检查后重新输入");
+        }
+        if (!isValidBirthDate(idNumber.substring(ID_BIRTH_DATE_START, ID_BIRTH_DATE_END))) {
+            return ResourceUtils.getString("lg_real_name_id_birth", "身份证号中的出生日期不正确，请检查后重新输入");
+        }
+        if (checkChar != expectedCheckChar(idNumber)) {
+            return ResourceUtils.getString("lg_real_name_id_checksum", "身份证号校验位不正确，请检查后重新输入");
+        }
+        return null;
+    }
+
+    /**
+     * Only '0' to '9'; Character.isDigit would also pass full-width and other script digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void cancel() {
@@ -269,4 +373,36 @@
         }
         LGRealNameManagerImpl.getInstance().globalRealNameFail(code, msg);
     }
+
+    /**
+     * The check character the first 17 digits call for, by the ISO 7064 MOD 11-2 rule.
+     */
+    private static char expectedCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Whether the eight digits yyyyMMdd name a real calendar day from ID_MIN_BIRTH_YEAR up to
+     * today. The digits were already checked, so parseInt cannot fail here.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Gregorian explicitly, so a device locale with another calendar system reads the same
+        // year.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
 }
